In the device limit list, the only sign that a device is selected is the check mark drawn in its row. Nothing here tells a screen reader that the check area can be checked, whether it is checked now, which device it belongs to, or that a tap will do nothing because the item is not clickable. Someone using TalkBack should hear the check area as a checkbox with the device model as its label, with its current state, and as disabled when the item cannot be toggled. Sighted users should notice no difference in looks or taps.

The holder turns a device row into a selectable one, but it does so with a click listener on isActiveCheck and the visibility of iwChecking. When a tap arrives and the item is clickable, the listener reads iwChecking.isVisible and goes on from there. The selected state therefore lives in whether a mark is drawn. An accessibility service gets the click action that comes with any click listener, but nothing in this code gives it a role, a checked state or a label for the area.

The non-clickable case is worse for such a user. The listener checks item.isClickable inside its body, so the view itself still counts as clickable. A screen reader can offer activation on a row where activation does nothing, and the user gets no explanation. According to the comment there, every item is in that situation when the limit is 1.

I want the check area to present itself as a checkbox without becoming one. Replacing the view with a real CheckBox would change the layout and its look, and the check mark drawing would have to be rebuilt around it. An AccessibilityDelegateCompat on isActiveCheck describes the existing view instead. It comes from androidx.core, which the file already uses for isVisible and TextUtilsCompat. Setting isEnabled to false on the view would be shorter for the non-clickable case, but it could alter how the area is drawn, so I only report the disabled state on the accessibility node.

The delegate has to read the checked state when it is asked, not when the row is bound. The header comment says that after bind the mark's visibility, not the item, decides which listener a tap calls. If I used item.isSelect, the announced state would go stale after the first tap until the row is bound again. Reading binding.iwChecking.isVisible keeps the announcement in agreement with the mark and with the callback that the next tap will choose.

Holders are reused, so the per-item part must be refreshed on every bind. I keep one delegate for the life of the holder, attach it in init, and let bind store item.isClickable in a canToggle property. The click listener then tests canToggle too, so that the tap and the announcement follow one value. The content description is set from item.deviceModel in the same place, which means that a reused row cannot keep the label of an earlier device.

Take an item with deviceModel "Phone A", isSelect false and isClickable true. Today its accessibility node has no checkable flag and no label from this code. With the delegate it reports the CheckBox class name, checkable true, checked false, enabled true and the description "Phone A". After one tap the mark is visible and the node reports checked true. View.performClick sends its clicked event after the listener has run, so that event also carries the new state. If isClickable is false instead, the node reports enabled false and clickable false, the click action is removed, and the checked state still follows the mark.

Two devices of the same model get the same label. I accept that, because the label names what is being checked, and mixing in the location would make every announcement longer. The current device's row needs no special handling: its check area is not shown, so there is nothing there to focus. The adapter creates holders through create and then calls bind, and both keep their signatures, so it needs no change.

A test should bind a clickable, unselected item, create a node for isActiveCheck, and check its class name, label and checked state before and after performClick. A second case should rebind the same holder to a non-clickable item and expect a disabled node without a click action, the new label, and no call to either listener on a tap. A third should rebind it to a clickable item and expect the click action back.

@@ -3,13 +3,21 @@
  * unselect callbacks. bind fills the row from the item and shows the check mark from isSelect.
  * After that, the mark's visibility, not the item, decides which listener a tap calls. create
  * inflates the row layout and passes both listeners into a new holder.
+ * Accessibility services see the check area as a checkbox labelled with the device model. Its
+ * checked state follows the mark, and it is reported as disabled when the item is not clickable.
  */
 package com.lorrelix.checklist.ui.auth.limitDevice
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.text.TextUtilsCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrelix.checklist.core.model.exception.auth.AuthorizedDevices
@@ -22,6 +30,38 @@
     private val binding: ItemDeviceBinding,
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // isClickable of the bound item: whether a tap on the check area changes the selection.
+    private var canToggle = false
+
+    // The mark is the only record of the current state, so the checked state is read from it each
+    // time an accessibility service asks, not remembered from bind.
+    private val checkAreaDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.iwChecking.isVisible
+            info.isEnabled = canToggle
+            if (!canToggle) {
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.iwChecking.isVisible
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.isActiveCheck, checkAreaDelegate)
+    }
 
     fun bind(item: AuthorizedDevices) {
         binding.IVDevice.setImageResource(item.deviceModelImage)
@@ -38,10 +78,12 @@
         // In right-to-left locales the check mark is mirrored horizontally.
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) binding.iwChecking.rotationY = 180F
 
+        canToggle = item.isClickable
+        binding.isActiveCheck.contentDescription = item.deviceModel
         binding.isActiveCheck.setOnClickListener {
             // Taps do nothing on non-clickable items; mapper marks every item non-clickable when
             // the limit is 1.
-            if (item.isClickable) {
+            if (canToggle) {
                 val isChecking = binding.iwChecking.isVisible
                 if (isChecking) {
                     binding.iwChecking.isVisible = false
